The insert keyword function asks "Really execute this InsertKeywordFunction ?" before it has read a single parameter. The user says Yes without seeing which accessions, dk_id, t_order position or schema are about to be used, and a mistyped number only surfaces afterwards as a raw NumberFormatException.

The question should come once the values are known and should state them, staying readable for a long accession list. A dk_id or t_order that cannot be used should be explained in the UI text area, both at once if both are wrong, with no question asked and nothing inserted.

The confirm dialog is the first thing act does. Its text is fixed, and the comment above it says outright that any answer but Yes returns before any parameter is read. So the one safeguard in front of a database insert carries no information about that insert. A user who left an old dk_id in the parameter form gets exactly the same question as one who filled it in correctly.

The same ordering hurts the number handling. newDkIdStr goes through Long.parseLong and torderPosStr through Short.parseShort, both after the Yes. A bad value throws NumberFormatException out of act. No engine has been built by then, so nothing is inserted, but the user has approved an operation that could never run. The message is whatever the parser produces, which does not mention which field was wrong.

Both problems share one cause, which is that the question is asked too early. I therefore move it to the point where newDkid and torderPos exist, immediately before the insert engine is constructed. From there the dialog can show the values the engine is going to receive, after parsing, and not the raw strings. The first line of the question, the title, the Yes/No options and the rule that only Yes continues all stay as they are.

An alternative would be to keep the early question and add a second one with the details. That makes every run cost two clicks, and the first click would still mean nothing, so I reject it. Another would be to print the values into the text area and leave the dialog alone, but then the information sits behind a modal window at the moment it is needed.

The dialog text gets its own method, confirmMessage, because it has a little logic of its own. It names the schema and connected user, the new dk_id, the t_order and the number of accessions, then the accessions themselves. A pasted list can be long, and a message dialog with hundreds of lines would push its buttons off the screen. I cap the listing at ten through MAX_LISTED_ACCESSIONS and finish with a line saying how many more there are. The full count is always given, so a list that is far too long or too short still stands out.

For the numbers I want one readable sentence per bad field. readNumber takes the label, the text and the permitted range, and returns either the number or null after writing to the text area. Both fields are read before either result is tested, so a user with two mistakes sees two messages in one go. Parsing t_order as a long and then comparing it with Short.MIN_VALUE and Short.MAX_VALUE accepts the same range as parseShort does, so shortValue cannot truncate anything that gets through.

Take a t_order of "40000" with a valid dk_id. Under the present lines the user answers Yes and then act ends with a NumberFormatException, since parseShort stops at 32767. Under the new lines no dialog appears, and the text area receives: ERROR: t_order must be a whole number from -32768 to 32767, but was "40000". A dk_id of "12a" is treated likewise, with the limits of a long in the sentence.

Now take a good case: dk_id "1234", t_order "3" and twelve accessions. Today the dialog holds only the bare question. With the new lines it holds the question, a blank line, the schema and user, "new dk_id: 1234", "t_order: 3", "accessions: 12", the first ten accessions on indented lines and finally "    and 2 more". With exactly ten accessions all of them are listed and the last line is absent, because it is added only when fewer are listed than exist.

A missing value needs no branch of its own. Long.valueOf raises NumberFormatException for a null string just as it does for letters, so the user sees but was "null". An empty accession list is a different matter: I do not refuse it here, because what the insert engine should do with one is probably its own decision. The dialog will say "accessions: 0", which is enough for a person to answer No.

There are behaviour changes to be open about. A bad number now makes act return normally after the message, where it used to throw. If the base class shows or records exceptions from act, it will no longer do so for this case, and that still has to be checked, though a message in the text area serves the user better. Also, the parameter reading and the lookup of the connection details now happen before the question, so any failure there shows up without a dialog having been opened. Those steps probably only read state that already exists, so answering No should still leave the database untouched.

The comments have to follow. The file header describes act as asking for confirmation and then reading the parameters, which becomes the wrong way round, so I reword it. The notes on the early return and on the parseShort exception describe behaviour that moves or disappears, and their replacements explain the new order. I stay with StringBuffer, a raw java.util.List and explicit longValue calls, because the file is written in an older Java style and nothing here justifies requiring a newer language level.

A test should pin the boundaries: t_order "32767" and "-32768" reach the question, while "32768" and "-32769" produce a message and no question. Two bad fields should give two messages. For the dialog text, lists of zero, ten and eleven accessions cover the cap, with only the last ending in "    and 1 more". Finally, answering No or closing the dialog must leave the insert engine unbuilt, which the position of the return before its construction guarantees.

@@ -1,7 +1,8 @@
 /*
- * Inserts a keyword row for a list of accessions and then shows a check of the result. act asks
- * for confirmation and reads the accessions, the new dk_id and the t_order position from the
- * parameter set. It runs InsertKeywordEngine on the current connection and schema. Only when that
+ * Inserts a keyword row for a list of accessions and then shows a check of the result. act reads
+ * the accessions, the new dk_id and the t_order position from the parameter set and reports an
+ * unusable number in the UI text area. It then asks for confirmation, showing those values, and
+ * after a Yes runs InsertKeywordEngine on the current connection and schema. Only when that
  * returns 0 does it run CheckKeywordEngine over the same accessions and put the rows in the UI
  * table. Both engines report through loggers that append to the UI text area.
  */
@@ -22,19 +23,15 @@
         return SIGNITURE;
     }
 
+    // The confirm dialog lists at most this many accessions, so that its buttons stay on screen.
+    final static private int MAX_LISTED_ACCESSIONS = 10;
+
     public InsertKeywordFunction(UIFacade ui) {
         super(ui);
     }
 
     protected void act() throws Exception {
-        // Any answer but Yes, including closing the dialog, returns before any parameter is read
-        // or any database work is done.
-        if (javax.swing.JOptionPane.showConfirmDialog(
-                null, "Really execute this InsertKeywordFunction ?",
-                "Confirm Dialog",
-                javax.swing.JOptionPane.YES_NO_OPTION,
-                javax.swing.JOptionPane.QUESTION_MESSAGE)
-                  != javax.swing.JOptionPane.YES_OPTION) { return; }
+    // Everything down to the confirm dialog only reads; the insert starts after a Yes.
     // ui is final so the anonymous Logger classes below can capture it.
     final UIFacade ui = getUI();
     dalbelio.sql.SqlProcessor sqlProcessor = ui.getProcessor();
@@ -52,11 +49,21 @@
     String torderPosStr = ps.getParamValue
         (InsertKeywordParamDefSet.TORDERPOS);
     // set param
-    long newDkid     = Long.parseLong(newDkIdStr);
-    // parseShort accepts only -32768 to 32767, so a position of "40000" throws
-    // NumberFormatException, as does a non-numeric dk_id above it; act declares Exception, so
-    // either error leaves act before an engine is built.
-    short torderPos  = Short.parseShort(torderPosStr);
+    // Both numbers are read before either is tested, so that two mistakes give two messages.
+    Long newDkidValue = readNumber("new dk_id", newDkIdStr,
+                                   Long.MIN_VALUE, Long.MAX_VALUE);
+    Long torderValue  = readNumber("t_order", torderPosStr,
+                                   Short.MIN_VALUE, Short.MAX_VALUE);
+    if (newDkidValue == null || torderValue == null) return;
+    long newDkid     = newDkidValue.longValue();
+    short torderPos  = torderValue.shortValue();
+    // Any answer but Yes, including closing the dialog, returns before an engine is built.
+    if (javax.swing.JOptionPane.showConfirmDialog(
+            null, confirmMessage(user, namesp, accs, newDkid, torderPos),
+            "Confirm Dialog",
+            javax.swing.JOptionPane.YES_NO_OPTION,
+            javax.swing.JOptionPane.QUESTION_MESSAGE)
+              != javax.swing.JOptionPane.YES_OPTION) { return; }
     // insert Engine
     InsertKeywordEngine ike = new InsertKeywordEngine();
     ike.setSchema(namesp);
@@ -108,4 +115,35 @@
         (cke.insertEntryCountColumnValue(columnvalues),
          cke.insertEntryCountColumnName(columnname));
     }
+
+    // Returns the number, or null after telling the user why the value cannot be used.
+    private Long readNumber(String label, String value, long min, long max) {
+        try {
+            Long number = Long.valueOf(value);
+            if (number.longValue() >= min && number.longValue() <= max) return number;
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        getUI().addTextContents("ERROR: " + label + " must be a whole number from "
+                                + min + " to " + max + ", but was \"" + value + "\"\n");
+        return null;
+    }
+
+    // Names every value the insert will use, so that a wrong one can be noticed in time.
+    private static String confirmMessage(String user, String namesp, java.util.List accs,
+                                         long newDkid, short torderPos) {
+        StringBuffer message = new StringBuffer("Really execute this InsertKeywordFunction ?\n\n");
+        message.append("schema: " + namesp + " (user " + user + ")\n");
+        message.append("new dk_id: " + newDkid + "\n");
+        message.append("t_order: " + torderPos + "\n");
+        message.append("accessions: " + accs.size() + "\n");
+        int listed = Math.min(accs.size(), MAX_LISTED_ACCESSIONS);
+        for (int i = 0; i < listed; i++) {
+            message.append("    " + accs.get(i) + "\n");
+        }
+        if (listed < accs.size()) {
+            message.append("    and " + (accs.size() - listed) + " more\n");
+        }
+        return message.toString();
+    }
 }
